The code that builds a widget row is hard to follow and easy to get out of step. getLoadingView and getViewAt each apply the item width, text size, dividers, gravity, checkbox bitmap and text colour in their own copy. getViewAt is a long method that mixes styling, four near-identical icon blocks and the click fill-in logic. A change to how rows look has to be made twice, and a forgotten copy makes the placeholder differ from real rows. Please restructure the row building into shared steps, without changing anything the widget shows or any extra its clicks carry.

Today the factory builds every row by hand in two places. getLoadingView creates a RemoteViews from itemLayout and reads style.getItemTextSize and style.getItemSize. It skips the width call when the size is -2 and sets the float text size. It then sets the loading text, CENTER_HORIZONTAL gravity, pendingBitmap on right_part_item and the elements colour as text colour. Last, it paints both dividers in the elements colour. getViewAt repeats the width and text-size block nearly word for word, under different local names (mWidth and mTextSize against widgetWidth and mTextSize). It repeats the gravity, bitmap and text-colour triple in both branches of the item.mark check, and it paints the vertical divider the same way.

The duplication is the main weakness. Someone changing, say, how the width is applied has to find both copies, and nothing ties them together. getViewAt also handles more than one concern at a time. Text settings, the zebra background, the mark state and four separate icon blocks sit in one body with the fill-in intents and the mode switch. Each icon block follows the same shape: set a bitmap and make the view VISIBLE, or make it GONE. The alarm icon has a three-way choice, but the other three are a single condition each.

My plan is a set of small private steps that both row builders call. newRow wraps the RemoteViews construction from the package name and itemLayout. applyTextSettings holds the width and text-size logic, with the -2 check unchanged. applyMarkState takes a done flag and a text colour. It sets CENTER or CENTER_HORIZONTAL gravity and doneBitmap or pendingBitmap, then sets the text colour, in the same order both existing copies use. applyDividers paints the horizontal divider in a colour the caller chooses and the vertical one in the elements colour. That is the one difference between the loading row and the item rows.

For item rows, applyRowBackground keeps the zebra rule. When style.isZebra() is true, odd positions take style.getZebraColor() for both the root background and the horizontal divider, and even positions take 0 for both. When zebra is off, the root gets 0 and the horizontal divider gets the elements colour. In both cases the vertical divider follows in the elements colour, as it does now. applyIndicators and a showIndicator helper replace the four icon blocks. applyClickHandling takes the fill-in intents, the lockedMode/selectMode branch, the Lite check and the two setOnClickFillInIntent calls. getViewAt then reads as a short list of steps.

I considered making getLoadingView call applyRowBackground with some position so that everything goes through one path. I reject that because the placeholder does not set the root background today, and it paints the horizontal divider in the elements colour even when zebra is on. Routing it through the zebra rule would change what the placeholder looks like. Passing the horizontal colour into applyDividers keeps both paths exact and still shares the code.

I also considered a separate row-builder class. The steps need style, seven of the bitmaps, dividerColor, pageNumber and both mode flags, all private fields that loadPageState refreshes. A second class would need them all passed in or copied on every reload. Private methods on the factory read them where they already live, so I keep the steps inside the class.

showIndicator takes an explicit visibility boolean as well as the bitmap, instead of treating a null bitmap as "hide". With the present lines, an item whose expanded flag is true gets alarmBitmap set and the view made VISIBLE, whatever that bitmap holds. Deciding visibility from the bitmap would quietly change that case. With the boolean, the flags alone decide visibility, as they do now. The alarm slot keeps its order: expanded wins with alarmBitmap, then highlighted with reminderBitmap, and otherwise the view is GONE.

The mark state needs one care point. Today style.getTextColorByIndex(item.rating) is called only for pending rows, and style.getTextColorCrossed() only for done rows. I compute the colour with a conditional on the same item.mark == 1 test, so each getter is still called only in its own case.

applyClickHandling moves the intent code as it is. The text-area intent still carries "item_id", the page number under pageNumberExtra and the position under positionExtra. The checkbox intent still carries "item_id" and the page number. In lockedMode both get code 2, and lock_imageview and right_part_item get dividerColor as background. In selectMode both get code 2 and the backgrounds are cleared. Otherwise only the checkbox gets code 1 and the selector drawables are set. The Lite check then overrides with code 3 for positions at or beyond liteItemLimit, and pageNumber 0 gives the text intent code 4. I leave that check exactly as it stands and only change the RemoteViews reference to the helper's parameter.

Two worked examples. Take a pending item at position 3 with zebra on and rating 2. Today getViewAt sets the root and horizontal divider to getZebraColor(), because 3 % 2 is 1. It sets the vertical divider to the elements colour, gravity CENTER_HORIZONTAL, pendingBitmap, and getTextColorByIndex(2) as text colour. With the new steps, applyRowBackground sees zebra and an odd position and sets the same three colours. applyMarkState gets done = false and the colour from getTextColorByIndex(2), and sets the same gravity and bitmap. At position 2 both paths give 0 for the root and the horizontal divider.

Second example: a done item with zebra off. Today it gets root 0, horizontal divider in the elements colour, gravity CENTER, doneBitmap and getTextColorCrossed(). The new path gives applyRowBackground root 0 and the elements colour, then applyMarkState with done = true and the crossed colour, so the result is identical. The loading row still gets the loading text, CENTER_HORIZONTAL, pendingBitmap, the elements text colour and both dividers in the elements colour.

The remoteViews field stays, and both builders still assign to it, so its comment about holding the most recent row stays true. The helpers work on a parameter rather than the field, which also keeps them from touching a row other than the one being built. I leave the guard, the try around items.get and the one-based index prefix in getViewAt as they are. The constructor signature does not change, so MyService's construction with the application context and the intent works as before. getCount, getItemId, getViewTypeCount, onDataSetChanged and loadPageState are outside this work. No new imports are needed, since Bitmap, View, Gravity and Intent are already imported.

A test should build rows under each combination that matters and compare them with the present behaviour: zebra on at an odd and an even position, zebra off, a done item and a pending item with a rating. For the click side, it should pin down the extras of both fill-in intents in lockedMode, in selectMode and in neither, and for pageNumber 0. It should also check that each icon view is GONE when its flag is false and VISIBLE when it is true. For the loading row, the test should confirm that the root background is still left untouched.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Creates an empty row from the layout chosen by the current alignment.
+     */
+    private RemoteViews newRow() {
+        return new RemoteViews(context.getPackageName(), itemLayout);
+    }
+
+    /**
+     * Applies the item width and text size of the current style to the text part of a row.
+     */
+    private void applyTextSettings(RemoteViews views) {
+        final int width = style.getItemSize();
+        // A size of -2 skips the width call and leaves the layout's own width in place.
+        if (width != -2) {
+            views.setInt(R.id.left_part_item, NData.getInstance().itemSizeMethod, width);
+        }
+        views.setFloat(R.id.left_part_item, NData.getInstance().textSizeMethod, style.getItemTextSize());
+    }
+
+    /**
      * This builds the placeholder row that is shown
      * while an item view is loading.
      */
@@ -125,31 +144,41 @@
     public RemoteViews getLoadingView() {
         // Reads style, pendingBitmap and itemLayout, which exist only after loadPageState has run
         // from onCreate.
-        remoteViews = new RemoteViews(context.getPackageName(), itemLayout);
+        remoteViews = newRow();
         /* Make settings */
         // Text settings
-        float mTextSize = style.getItemTextSize();
-        int widgetWidth = style.getItemSize();
-        // A size of -2 skips the width call and leaves the layout's own width in place.
-        if (widgetWidth != -2) {
-            remoteViews.setInt(R.id.left_part_item, NData.getInstance().itemSizeMethod, widgetWidth);
-        }
-        remoteViews.setFloat(R.id.left_part_item, NData.getInstance().textSizeMethod, mTextSize);
+        applyTextSettings(remoteViews);
         // The placeholder shows the loading string, centred horizontally, next to the pending
         // checkbox bitmap.
         remoteViews.setTextViewText(R.id.left_part_item, TextHelper.getString(R.string.loading));
-        remoteViews.setInt(R.id.left_part_item, NData.getInstance().gravityMethod, Gravity.CENTER_HORIZONTAL);
-        remoteViews.setImageViewBitmap(R.id.right_part_item, pendingBitmap);
-        remoteViews.setTextColor(R.id.left_part_item, style.getElementsColor());
+        applyMarkState(remoteViews, false, style.getElementsColor());
         // Dividers
-        ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.divider_horizontal, style.getElementsColor());
-        ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.divider_vertical, style.getElementsColor());
+        applyDividers(remoteViews, style.getElementsColor());
         /* END of Make settings */
         // Return the widget item view
         return remoteViews;
     }
 
     /**
+     * Sets the text gravity, checkbox bitmap and text colour of a row: completed rows are centred
+     * with doneBitmap, pending rows are centred horizontally with pendingBitmap.
+     */
+    private void applyMarkState(RemoteViews views, boolean done, int textColor) {
+        views.setInt(R.id.left_part_item, NData.getInstance().gravityMethod, done ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        views.setImageViewBitmap(R.id.right_part_item, done ? doneBitmap : pendingBitmap);
+        views.setTextColor(R.id.left_part_item, textColor);
+    }
+
+    /**
+     * Paints the horizontal divider in the given colour and the vertical divider in the
+     * elements colour.
+     */
+    private void applyDividers(RemoteViews views, int horizontalColor) {
+        ViewHelper.setRemoteBackgroundColor(views, R.id.divider_horizontal, horizontalColor);
+        ViewHelper.setRemoteBackgroundColor(views, R.id.divider_vertical, style.getElementsColor());
+    }
+
+    /**
      * This is the key method for displaying a view item.
      * This method also handles hiding elements based on the
      * settings.
@@ -157,7 +186,7 @@
     @Override
     public RemoteViews getViewAt(int position) {
         Item item;
-        remoteViews = new RemoteViews(context.getPackageName(), itemLayout);
+        remoteViews = newRow();
         /* Guard against a position outside the list */
         if (items == null || items.size() < position)  {
             return remoteViews;
@@ -172,74 +201,74 @@
         }
         /* Make settings */
         // Text settings
-        final int mWidth = style.getItemSize();
-        final float mTextSize = style.getItemTextSize();
-        if (mWidth != -2) {
-            remoteViews.setInt(R.id.left_part_item, NData.getInstance().itemSizeMethod, mWidth);
-        }
-        remoteViews.setFloat(R.id.left_part_item, NData.getInstance().textSizeMethod, mTextSize);
+        applyTextSettings(remoteViews);
         // The index is one-based, so the row at position 0 is prefixed with 1.
         String s = TextHelper.prefixWithIndex(item.text, position + 1);
         remoteViews.setTextViewText(R.id.left_part_item, s);
+        // Row background and dividers
+        applyRowBackground(remoteViews, position);
+        // Completed item style
+        boolean done = item.mark == 1;
+        applyMarkState(remoteViews, done, done ? style.getTextColorCrossed() : style.getTextColorByIndex(item.rating));
+        // Status icons for alarm, audio, photos and translation
+        applyIndicators(remoteViews, item);
+        // Fill-in intents for the item text and the checkbox
+        applyClickHandling(remoteViews, item, position);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the row background and dividers of an item row.
+     */
+    private void applyRowBackground(RemoteViews views, int position) {
+        int rowColor = 0;
+        int horizontalColor = style.getElementsColor();
         // Zebra style
         if (style.isZebra()) {
-            int zebraColor = 0;
             // Odd positions (1, 3, 5…) take the zebra colour; even positions get 0 for both the
             // row background and the horizontal divider.
-            if (position % 2 != 0) {
-                zebraColor = style.getZebraColor();
-            }
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.root_widget_item_layout, zebraColor);
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.divider_horizontal, zebraColor);
+            horizontalColor = (position % 2 != 0) ? style.getZebraColor() : 0;
+            rowColor = horizontalColor;
+        }
+        ViewHelper.setRemoteBackgroundColor(views, R.id.root_widget_item_layout, rowColor);
+        applyDividers(views, horizontalColor);
+    }
+
+    /**
+     * Shows or hides the alarm, audio, photo and translation icons of an item row.
+     */
+    private void applyIndicators(RemoteViews views, Item item) {
+        // Item has alarm; a fixed alarm wins over a reminder
+        if (item.expanded) {
+            showIndicator(views, R.id.alarm_imageview, true, alarmBitmap);
         } else {
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.root_widget_item_layout, 0);
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.divider_horizontal, style.getElementsColor());
-        }
-        // Dividers
-        ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.divider_vertical, style.getElementsColor());
-        // Completed item style
-        if (item.mark == 1) {
-            remoteViews.setInt(R.id.left_part_item, NData.getInstance().gravityMethod, Gravity.CENTER);
-            remoteViews.setImageViewBitmap(R.id.right_part_item, doneBitmap);
-            remoteViews.setTextColor(R.id.left_part_item, style.getTextColorCrossed());
+            showIndicator(views, R.id.alarm_imageview, item.highlighted, reminderBitmap);
+        }
+        // Item has audio
+        showIndicator(views, R.id.dictophone_imageview, item.checkedOut, dictophoneBitmap);
+        // Item has photos
+        showIndicator(views, R.id.gallery_imageview, item.hasPhotos(), galleryBitmap);
+        // Item has translate
+        showIndicator(views, R.id.translate_imageview, TextHelper.isNotEmpty(item.translate), translateBitmap);
+    }
+
+    /**
+     * Sets the bitmap and makes the view visible when visible is true; otherwise hides the view.
+     */
+    private static void showIndicator(RemoteViews views, int viewId, boolean visible, Bitmap bitmap) {
+        if (visible) {
+            views.setImageViewBitmap(viewId, bitmap);
+            views.setViewVisibility(viewId, View.VISIBLE);
         } else {
-            remoteViews.setInt(R.id.left_part_item, NData.getInstance().gravityMethod, Gravity.CENTER_HORIZONTAL);
-            remoteViews.setImageViewBitmap(R.id.right_part_item, pendingBitmap);
-            int rating = item.rating;
-            int textColor = style.getTextColorByIndex(rating);
-            remoteViews.setTextColor(R.id.left_part_item, textColor);
-        }
-        // Item has alarm
-        if (item.expanded) {
-            remoteViews.setImageViewBitmap(R.id.alarm_imageview, alarmBitmap);
-            remoteViews.setViewVisibility(R.id.alarm_imageview, View.VISIBLE);
-        } else if (item.highlighted) {
-            remoteViews.setImageViewBitmap(R.id.alarm_imageview, reminderBitmap);
-            remoteViews.setViewVisibility(R.id.alarm_imageview, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.alarm_imageview, View.GONE);
-        }
-        // Item has audio
-        if (item.checkedOut) {
-            remoteViews.setImageViewBitmap(R.id.dictophone_imageview, dictophoneBitmap);
-            remoteViews.setViewVisibility(R.id.dictophone_imageview, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.dictophone_imageview, View.GONE);
-        }
-        // Item has photos
-        if (item.hasPhotos()) {
-            remoteViews.setImageViewBitmap(R.id.gallery_imageview, galleryBitmap);
-            remoteViews.setViewVisibility(R.id.gallery_imageview, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.gallery_imageview, View.GONE);
-        }
-        // Item has translate
-        if (TextHelper.isNotEmpty(item.translate)) {
-            remoteViews.setImageViewBitmap(R.id.translate_imageview, translateBitmap);
-            remoteViews.setViewVisibility(R.id.translate_imageview, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.translate_imageview, View.GONE);
-        }
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the fill-in intents for the item text and the checkbox, together with the
+     * backgrounds of the current mode.
+     */
+    private void applyClickHandling(RemoteViews views, Item item, int position) {
         /* Fill-in for the item text */
         Intent markIntent = new Intent();
         Intent extraIntent = new Intent();
@@ -254,8 +283,8 @@
         // lockedMode and selectMode both give code 2 to text and checkbox clicks; otherwise only
         // the checkbox gets code 1 and the text click carries no code.
         if (lockedMode) {
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.lock_imageview, dividerColor);
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.right_part_item, dividerColor);
+            ViewHelper.setRemoteBackgroundColor(views, R.id.lock_imageview, dividerColor);
+            ViewHelper.setRemoteBackgroundColor(views, R.id.right_part_item, dividerColor);
             markIntent.putExtra("mark_intent", 2);
             extraIntent.putExtra("mark_intent", 2);
         } else if (selectMode) {
@@ -263,14 +292,14 @@
             markIntent.putExtra("mark_intent", 2);
             // Click on the checkbox
             extraIntent.putExtra("mark_intent", 2);
-            remoteViews.setInt(R.id.lock_imageview, NData.getInstance().backgroundResourceMethod, 0);
-            remoteViews.setInt(R.id.right_part_item, NData.getInstance().backgroundResourceMethod, 0);
-            ViewHelper.setRemoteBackgroundColor(remoteViews, R.id.lock_imageview, 0);
+            views.setInt(R.id.lock_imageview, NData.getInstance().backgroundResourceMethod, 0);
+            views.setInt(R.id.right_part_item, NData.getInstance().backgroundResourceMethod, 0);
+            ViewHelper.setRemoteBackgroundColor(views, R.id.lock_imageview, 0);
         } else {
             // Click on the checkbox
             extraIntent.putExtra("mark_intent", 1);
-            remoteViews.setInt(R.id.lock_imageview, NData.getInstance().backgroundResourceMethod, R.drawable.selector_widget_item);
-            remoteViews.setInt(R.id.right_part_item, NData.getInstance().backgroundResourceMethod, R.drawable.selector_widget_checkbox);
+            views.setInt(R.id.lock_imageview, NData.getInstance().backgroundResourceMethod, R.drawable.selector_widget_item);
+            views.setInt(R.id.right_part_item, NData.getInstance().backgroundResourceMethod, R.drawable.selector_widget_checkbox);
         }
         // Items beyond the Lite limit
         if (Payment.getInstance().isLite() && position >= NData.getInstance().liteItemLimit) {
@@ -279,9 +308,8 @@
         } else if (pageNumber == 0) {
             markIntent.putExtra("mark_intent", 4);
         }
-        remoteViews.setOnClickFillInIntent(R.id.lock_imageview, markIntent);
-        remoteViews.setOnClickFillInIntent(R.id.right_part_item, extraIntent);
-        return remoteViews;
+        views.setOnClickFillInIntent(R.id.lock_imageview, markIntent);
+        views.setOnClickFillInIntent(R.id.right_part_item, extraIntent);
     }
 
     @Override
